The switch's track colour is worked out by writing the same blending formula three times, once per colour channel, which is easy to get subtly out of step. The thumb position is also written and redrawn in two separate spots. Both should each live in one place, so that colour and thumb behaviour stay consistent. What the switch looks like and how it reacts must not change.

Today onDraw builds the track colour by calling Color.rgb with three nearly identical expressions. Each one takes a channel of the off colour (Color.LTGRAY), adds the difference to the same channel of the on colour (R.color.blue) scaled by position, and casts the result to int. The three lines differ only in whether they call Color.red, Color.green or Color.blue, and each names that accessor three times. A typo in one of them, such as mixing green into the blue channel, would compile without complaint and only show up as a slightly wrong tint mid-slide. setChecked has a smaller repetition of the same kind. The animator's update listener assigns position and calls invalidate, and the non-animated branch does the same pair with target. Any future rule about the position, such as clamping it, would have to be added in both places.

For the colour, I pull the interpolation into a static blend(from, to, fraction) that returns Color.rgb of three channel(...) calls. channel does the single arithmetic step (int) (from + (to - from) * fraction). onDraw then shrinks to one paint.setColor(blend(Color.LTGRAY, getResources().getColor(R.color.blue), position)). The local on and off variables are no longer needed. The comment about halfway interpolation moves onto blend, where the rule now lives. I keep both helpers static and next to onDraw, because they depend on nothing but their arguments. I considered one loop over channel shifts, but the per-channel Color accessors read more plainly in this file's style.

For the position, a private setPosition(float) assigns the field and invalidates. The update listener passes the animated value to it, and the else branch passes target. The comment on the field says it is the thumb position from 0 to 1. That stays true, and now only one method writes it. The cancel-before-start logic and the ordering in performClick stay exactly as they are.

The arithmetic is unchanged, so every drawn pixel should be the same. The expression is still int plus (int minus int) times float, and the result is cast to int, so it truncates toward zero as before. Color.LTGRAY has 204 in each channel. At position 0 every channel gives 204 both before and after. At position 1 the result is exactly the on colour's channels. If a channel of the on colour were 255, position 0.5 gives 204 + 51 * 0.5 = 229.5, which truncates to 229 under the old three expressions and under channel alike. If the channel were 0, it gives 204 - 204 * 0.5 = 102 both ways. Alpha stays at 255 because Color.rgb is still the builder.

A test should pin blend at fractions 0, 0.5 and 1 against the hand-computed per-channel values, including the truncation case above. A second check should confirm that setChecked(true, false) leaves the position at 1 and requests a redraw. No caller changes: setChecked, setOnSwitchListener and the listener interface keep their signatures, and the settings screen's calls like pushSwitch.setChecked(!state, false) behave as before.

@@ -62,15 +62,19 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    position = (Float) animation.getAnimatedValue();
-                    invalidate();
+                    setPosition((Float) animation.getAnimatedValue());
                 }
             });
             animator.start();
         } else {
-            position = target;
-            invalidate();
+            setPosition(target);
         }
+    }
+
+    /** Moves the thumb and redraws; the only place that writes the position. */
+    private void setPosition(float position) {
+        this.position = position;
+        invalidate();
     }
 
     @Override
@@ -93,19 +97,28 @@
                 resolveSize(SystemUtils.dpToPx(28f), heightMeasureSpec));
     }
 
+    /**
+     * Blends two colours channel by channel. Each channel is interpolated linearly, so at
+     * fraction 0.5 every channel sits halfway between the two colours.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + height);
-        int on = getResources().getColor(R.color.blue);
-        int off = Color.LTGRAY;
-        // Each channel is interpolated linearly, so at position 0.5 every channel sits halfway
-        // between grey and blue.
-        paint.setColor(Color.rgb(
-                (int) (Color.red(off) + (Color.red(on) - Color.red(off)) * position),
-                (int) (Color.green(off) + (Color.green(on) - Color.green(off)) * position),
-                (int) (Color.blue(off) + (Color.blue(on) - Color.blue(off)) * position)));
+        // The track runs from light grey when off to blue when on.
+        paint.setColor(blend(Color.LTGRAY, getResources().getColor(R.color.blue), position));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb centre runs from left plus radius to right minus radius: a track 48 wide and
